The WeChat, Alipay, QQ and YFB logins each carry their own full copy of the privacy consent flow: the check, the silent return in dialog mode, the consent prompt on the page, and the ticking of the box on agreement. The copies differ only in which login starts at the end. Any change to the consent rules has to be made four times, and a missed copy would let one channel treat consent differently. The consent flow should exist once and serve all four logins, with no change in what users see or what callers can call.

The four third-party logins, loginWechat, loginAlipay, loginQq and loginYfb, all answer the same question before they start: has the user agreed to the privacy terms? Each one answers it with its own code. In loginAlipay, loginQq and loginYfb I read the same sequence: call isPrivacyChecked, start the login if it passes and a helper exists, return if isDialog is set, and otherwise build a LoginAgreementListener and show a PrivacyDialog2 with the text logoin_privacy_union.

The only thing that varies between those copies is one call on the helper. Alipay uses confirmAlipayLogin, QQ uses confirmQqLogin and YFB uses confirmXingTuLogin, while WeChat uses confirmWeChatLogin. Each name appears twice in its method, once for the path where consent is already given and once inside onAgree. So a channel's real content is a single statement, and everything around it is repeated policy.

That repetition matters more here than it would in ordinary layout code, because this is the consent rule. If someone later changes the prompt text, or what happens on disagreement, or when the box is ticked, they have to find four places and keep them equal. Nothing in the code ties the copies together. A miss would compile cleanly, and one channel would quietly follow a different rule from the others.

The shape I want is one private method, runWithConsent, which owns the whole sequence and takes the login to start as a Runnable. Each public method then only says which login it stands for. The body now inside loginWechat is already the flow I need, so I let it become the body of runWithConsent and replace its two confirmWeChatLogin calls with login.run(). That leaves the rule itself in the form it already has, instead of a fresh rewrite that could drift from it.

I consider an int channel code with a switch, since the class already works with an int mode. It would need four constants, a switch that maps them back to the four confirm calls, and some answer for an unknown value. A channel added later would touch the constant, the switch and the public method. With a Runnable, the confirm call sits directly in the public method named after the channel, and there is no unknown case to handle.

Another option is to share only the prompt and leave the isPrivacyChecked branch in each method. That removes the bulkiest part, but the decision of when to prompt, and the early return for isDialog, would still be written four times. Those decisions are exactly what should not diverge, so the shared method has to include the check as well as the prompt.

The Runnable is only a holder for code here. runWithConsent calls run() directly, so nothing is posted to a handler or moved to another thread. The login starts within the same click, or within the same onAgree callback, as it does today. I write the callers as anonymous classes because the surrounding code builds its LoginAgreementListener that way, and the parameter is final so that the listener can capture it. Runnable lives in java.lang, so no import is needed.

Order inside onAgree deserves care. Today getDispose() is tested first, then privacyCheckBox is ticked, then the login is confirmed. If no helper is available, for instance because the activity is finishing and none has been created yet, the box stays unticked and nothing starts. I keep that order, with login.run() taking the place of the confirm call after setChecked(true). Ticking the box before the test would change what the user finds on the page in that case.

The null check on the helper also moves out of the individual channels. Each Runnable calls getDispose() and uses the result straight away, which is safe because runWithConsent reaches run() only after getDispose() has returned something other than null. The helper is created only when dispose is null, so the second call should hand back the same object. The comment on getDispose says that every login method null-checks it, which stops being true for these four, so I reword it to say who checks.

Take a page where isDialog is false and the box is unticked, and the user taps QQ. Under the present lines loginQq finds isPrivacyChecked() false, passes the isDialog test, and shows the PrivacyDialog2; on agreement it ticks the box and calls confirmQqLogin. Under the new lines loginQq hands runWithConsent a Runnable, the same test fails, the same prompt opens, and agreement ticks the box and runs the Runnable, which calls confirmQqLogin. On disagreement the listener method is empty in both cases, so nothing starts.

Now take dialog mode with isDialog true, an unticked box, and a tap on YFB. At present isPrivacyChecked() returns false, having shown its toast according to the existing comment, and loginYfb returns without a prompt. In the new form the return happens inside runWithConsent, the Runnable is simply never run, and confirmXingTuLogin is not called. With the box ticked, both forms go straight to confirmXingTuLogin as long as a helper exists.

The public surface stays as it is: the four methods keep their names, take no arguments and return nothing, so any host that calls them directly still compiles. runWithConsent is private because it is a detail of this class, and I see no reason for a host to pass its own action through it. The comments on the Alipay, QQ and YFB methods speak of the same consent flow, which is now literally the case, so they can stand.

The explanation of why the dialog return is silent, and why onAgree may tick the box without a null check, belongs with the flow and not with WeChat. I move it to runWithConsent and add what a caller needs to know: the login may run at once, later, or never, and a helper is guaranteed when it does. The comment at the head of the source also names the shared method, so a reader who starts there knows where the rule lives.

Tests should pin the rule once per outcome and the wiring once per channel. For the outcomes: a ticked box starts the login without a prompt; an unticked box in dialog mode starts nothing and opens no prompt; an unticked box on the page starts nothing until agreement, and agreement ticks the box before the login begins. For the wiring, each public method should reach its own confirm call and no other, since the likeliest slip in this kind of change is pairing a channel with the wrong login.

@@ -4,7 +4,8 @@
  * calls applyMode, which picks the tracking page id and then adds the items. In dialog mode a
  * quick-login item comes first, items have no titles, tracking uses the dialog's last state, and
  * the eppLogin item may appear; on the page, titled SMS and password items are added instead. The
- * public login methods gate third-party logins on privacyCheckBox: in a dialog an unticked box
+ * public login methods pass every third-party login through runWithConsent, which gates it on
+ * privacyCheckBox: in a dialog an unticked box
  * only shows a toast, while on the page it opens a PrivacyDialog2 whose agreement ticks the box
  * and continues. The remove methods let the host hide individual items after building.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Lazily creates the shared helper only once the activity is set and not finishing, returning
-     * null otherwise, so every login method null-checks it.
+     * null otherwise. The SMS, password and quick logins check for that themselves, while
+     * runWithConsent checks it on behalf of the third-party logins.
      */
     public ThirdPartyLoginHelper getDispose() {
         if (dispose == null && activity!=null && !activity.isFinishing()) {
@@ -252,14 +254,30 @@
     }
 
     /**
+     * Starts the WeChat login once runWithConsent allows it.
+     */
+    public void loginWechat() {
+        runWithConsent(new Runnable() {
+            @Override
+            public void run() {
+                getDispose().confirmWeChatLogin();
+            }
+        });
+    }
+
+    /**
+     * The one consent gate for all third-party logins. The given login runs at once when consent
+     * is there, after the user agrees in the PrivacyDialog2 on the page, or not at all. It runs
+     * only after getDispose has returned a helper, so it may use the helper without a check.
+     *
      * When consent is missing in a dialog, isPrivacyChecked has already shown the toast, so it
-     * just returns. The dialog branch is reachable only when privacyCheckBox exists and is
+     * just returns. The PrivacyDialog2 is reachable only when privacyCheckBox exists and is
      * unticked, so onAgree can tick it without a null check.
      */
-    public void loginWechat() {
+    private void runWithConsent(final Runnable login) {
         if(isPrivacyChecked()){
             if(getDispose()!=null) {
-                getDispose().confirmWeChatLogin();
+                login.run();
             }
         }else{
             if(isDialog){
@@ -275,7 +293,7 @@
                 public void onAgree() {
                     if(getDispose()!=null) {
                         privacyCheckBox.setChecked(true);
-                        getDispose().confirmWeChatLogin();
+                        login.run();
                     }
                 }
             };
@@ -393,96 +411,36 @@
      * Same consent flow as loginWechat, starting the Alipay login.
      */
     public void loginAlipay() {
-        if(isPrivacyChecked()){
-            if(getDispose()!=null) {
+        runWithConsent(new Runnable() {
+            @Override
+            public void run() {
                 getDispose().confirmAlipayLogin();
             }
-        } else {
-            if(isDialog){
-                return;
-            }
-            LoginAgreementListener agreementListener = new LoginAgreementListener() {
-                @Override
-                public void onDisagree() {
-
-                }
-
-                @Override
-                public void onAgree() {
-                    if(getDispose()!=null) {
-                        privacyCheckBox.setChecked(true);
-                        getDispose().confirmAlipayLogin();
-                    }
-                }
-            };
-            final PrivacyDialog2 privacyDialog = new PrivacyDialog2(activity,agreementListener,activity.getResources().getString(
-                    R.string.logoin_privacy_union));
-            privacyDialog.show();
-        }
+        });
     }
 
     /**
      * Same consent flow, starting the QQ login.
      */
     public void loginQq(){
-        if(isPrivacyChecked()){
-            if(getDispose()!=null) {
+        runWithConsent(new Runnable() {
+            @Override
+            public void run() {
                 getDispose().confirmQqLogin();
             }
-        } else {
-            if(isDialog){
-                return;
-            }
-            LoginAgreementListener agreementListener = new LoginAgreementListener() {
-                @Override
-                public void onDisagree() {
-
-                }
-
-                @Override
-                public void onAgree() {
-                    if(getDispose()!=null) {
-                        privacyCheckBox.setChecked(true);
-                        getDispose().confirmQqLogin();
-                    }
-                }
-            };
-            final PrivacyDialog2 privacyDialog = new PrivacyDialog2(activity,agreementListener,activity.getResources().getString(
-                    R.string.logoin_privacy_union));
-            privacyDialog.show();
-        }
+        });
     }
 
     /**
      * Same consent flow, calling the helper's confirmXingTuLogin.
      */
     public void loginYfb(){
-        if(isPrivacyChecked()){
-            if(getDispose()!=null) {
+        runWithConsent(new Runnable() {
+            @Override
+            public void run() {
                 getDispose().confirmXingTuLogin();
             }
-        } else {
-            if(isDialog){
-                return;
-            }
-            LoginAgreementListener agreementListener = new LoginAgreementListener() {
-                @Override
-                public void onDisagree() {
-
-                }
-
-                @Override
-                public void onAgree() {
-                    if(getDispose()!=null) {
-                        privacyCheckBox.setChecked(true);
-                        getDispose().confirmXingTuLogin();
-                    }
-                }
-            };
-            final PrivacyDialog2 privacyDialog = new PrivacyDialog2(activity,agreementListener,activity.getResources().getString(
-                    R.string.logoin_privacy_union));
-            privacyDialog.show();
-        }
+        });
     }
 
     /**
